The slide letter bar gives no visual sign of which letter the finger is on. The letters are also drawn on a rounded grid that can drift away from the areas that react to touch, so a finger on a letter may report its neighbour.

The letter last reported should stand out until the touch ends, and each letter should sit in the middle of the area that selects it. A cancelled touch should end like a release, so the same letter can be reported again. Replacing the letters should redraw the bar with nothing highlighted. The listener interface stays unchanged.

The drawing code treats every letter alike: one colour, one text size, one loop. The touch code does remember a letter in selectedIndex, but only to avoid reporting the same one repeatedly while the finger rests on it. Nothing in onDraw reads that field and nothing asks for a redraw when it changes, so the view knows which letter is held and never shows it. On a narrow strip of small letters that is exactly what the user needs to see.

Before I highlight anything I have to look at where the letters are, because a highlight on top of the present layout would expose a second problem. onDraw computes singleHeight as an integer division of the height by the number of letters, then puts each baseline at singleHeight times i + 1. The touch side computes yPos / getHeight() * letters.length in floating point, so it divides the full height without rounding. The two grids agree only when the height is a multiple of the letter count.

Take a height of 545 and 26 letters. singleHeight is 20, so the last letter gets its baseline at 520 and the remaining 25 pixels stay empty. A touch at 515, right on that last letter, gives 515 / 545 * 26, about 24.57, hence index 24: the letter before it is reported. With an unrounded cell height of about 20.96 the last cell runs from about 524 to 545 and its letter is centred near 534.5. A touch at 535 gives about 25.52, hence index 25, which is the letter drawn there.

I could instead bend the touch formula to fit the drawing, but that would change which letter a given position reports and would leave the dead strip at the bottom. The touch mapping already spreads the letters over the whole bar, so it is the better reference and I leave it alone. Only the drawing moves. Even at a height that divides evenly, the letters shift up a little, because the baseline currently sits on the lower edge of the cell, where any descender spills into the next one. Centring needs the font's ascent and descent, since drawText takes a baseline and not a middle.

For the highlight itself I choose a faint band across the cell plus bold text, both in the existing bar colour. Enlarging the letter is the obvious alternative, but an entry is a String and may hold more than one character, and a scaled entry could run past the sides of a narrow bar or into its neighbours. Inverting the colours would require a contrasting text colour, and I do not want to guess one that works with whatever background the bar has. An alpha of 48 out of 255 keeps the text readable on top of the band. The band gets its own Paint, so its alpha never leaks into the letters, while the bold flag is set anew for each letter because the text paint is shared.

With a height of 520, 26 letters and a touch at 250, the index is 12 both now and afterwards, and the listener gets the same letter and position. Today the picture does not react. Under the new drawing the cell from 240 to 260 is filled with the band and its letter is drawn bold around 250, while all other letters keep the normal weight.

The end of the gesture matters more once the state is visible. ACTION_UP resets selectedIndex, but ACTION_CANCEL has no case in the switch, so when a parent takes over the gesture the index stays where it was. At present the effect is subtle: if letter 12 was held, the next touch on 12 equals the previous index and is not reported. With a highlight, the band would also remain on screen with no finger down. Handling cancel together with release cures both, and it does mean that a touch following a cancel can now report the same letter again.

I keep the highlight tied to the letter last reported. If the finger slides beyond the bar, the out-of-range index is filtered as before and the last letter remains marked, which matches what the listener was last told. Without a listener the branch still leaves early, so nothing is marked either; a bar that reports nothing has no reported letter to show.

All touch updates to the index go through one small private method that requests a redraw only when the value differs. That ties the picture to the state without redrawing for every MOVE inside one cell. The listener is still called before the index is stored, as now.

setLetters also needs attention. It only stores the array today, so a bar already on screen keeps its old letters until something else triggers a draw, and a held index would mark an unrelated entry in the new array. Clearing the index and invalidating solves both. If letters are replaced mid-drag, the next movement over a valid cell reports its letter even at the same index, which is right because the entry may be a different one. CitySelectionActivity passes its letters through setLetters and then registers its listener, and both calls keep their signatures.

Tests should pin the 545-pixel case: the last letter's centre must fall inside the range that yields index 25. They should also check that DOWN, CANCEL, DOWN at one position reports twice, that DOWN followed by a MOVE within the same cell reports once, and that the highlight disappears after UP, after CANCEL and after setLetters. The exact look of the band is better judged on a device, especially against the bar's real background.

@@ -11,10 +11,15 @@
 
 /**
  * Vertical bar of letters. Touching or dragging reports the letter under the finger. setLetters
- * must be called with a non-empty array before drawing or touching.
+ * must be called with a non-empty array before drawing or touching. The letter last reported is
+ * highlighted until the touch ends or the letters are replaced.
  */
 public class SlideLetterBar extends View {
+    // opacity (0-255) of the band behind the highlighted letter, low enough to keep the letter readable
+    private static final int HIGHLIGHT_ALPHA = 48;
+
     private Paint paint = new Paint();
+    private Paint highlightPaint = new Paint();
     private String[] letters;
     private OnLetterChangedListener letterListener;
 
@@ -41,19 +46,39 @@
         int height = getHeight();
         int width = getWidth();
 
-        // divide the side letter bar by number of letters
-        int singleHeight = height / letters.length;
+        // divide the side letter bar into one cell per letter, unrounded so that the cells match the touch areas
+        float cellHeight = (float) height / letters.length;
+        int barColor = getResources().getColor(R.color.sideLetterBarColor);
 
         // paint on the side letter bar with theme color and letter size
-        paint.setColor(getResources().getColor(R.color.sideLetterBarColor));
+        paint.setColor(barColor);
         paint.setTextSize(getResources().getDimension(R.dimen.slide_letter_bar_size));
         paint.setAntiAlias(true);
         for (int i = 0; i < letters.length; i++) {
-            // measure the text width so that letters are in the center of the side letter bar
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // draw text on canvas to the select coordinates
-            canvas.drawText(letters[i], xPos, singleHeight * (i + 1), paint);
+            boolean selected = i == selectedIndex;
+            float cellTop = cellHeight * i;
+            if (selected) {
+                drawHighlight(canvas, cellTop, cellTop + cellHeight, barColor);
+            }
+            // the paint is shared by all letters, so the bold flag has to be set for each of them
+            paint.setFakeBoldText(selected);
+            drawCenteredLetter(canvas, letters[i], width / 2, cellTop + cellHeight / 2);
         }
+    }
+
+    private void drawHighlight(Canvas canvas, float top, float bottom, int color) {
+        // setColor also overwrites the alpha, so the alpha has to be set afterwards
+        highlightPaint.setColor(color);
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+        canvas.drawRect(0, top, getWidth(), bottom, highlightPaint);
+    }
+
+    private void drawCenteredLetter(Canvas canvas, String letter, float centerX, float centerY) {
+        // measure the text width so that letters are in the center of the side letter bar
+        float xPos = centerX - paint.measureText(letter) / 2;
+        // drawText expects the baseline; ascent is negative, so this moves it below the center
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(letter, xPos, baseline, paint);
     }
 
     @Override
@@ -66,8 +91,10 @@
         int newlySelectedIndex = (int) (yPos / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Resetting on release lets the same letter fire again on the next touch.
-                selectedIndex = -1;
+            case MotionEvent.ACTION_CANCEL:
+                // Resetting on release or cancel removes the highlight and lets the same letter fire
+                // again on the next touch.
+                setSelectedIndex(-1);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -78,7 +105,7 @@
                 if (newlySelectedIndex >= 0 && newlySelectedIndex < letters.length) {
                     letterListener.onLetterChanged(letters[newlySelectedIndex], newlySelectedIndex);
                     // make handled selected index the current selected index to intercept click on the same letter multiple time
-                    selectedIndex = newlySelectedIndex;
+                    setSelectedIndex(newlySelectedIndex);
                 }
                 break;
         }
@@ -93,6 +120,17 @@
 
     public void setLetters(String[] letters) {
         this.letters = letters;
+        // an index into the old letters says nothing about the new ones
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    private void setSelectedIndex(int index) {
+        // redraw only on a real change, not for every move within the same letter
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     public interface OnLetterChangedListener {
